The account tests repeat the same multi-line steps many times. Opening each screen, asking for a verification code and waiting for its countdown, waiting out the second before a screen closes, and reading which activity a tap started are all spelled out in full wherever they occur. The code-request step alone is copied three times, with small differences in how the button is found and tapped. The tests should read as the flows they check, with each shared step written once. Every existing assertion, message, mobile number and ordering must stay exactly as it is.

The test class drives four screens against the shared server. Almost every test starts with the same expression, `Robolectric.buildActivity(X.class).setup().get()`, which appears once per screen built. That is eight times across the tests and the two private helpers. Only the first occurrence explains why `setup()` is used: it takes the activity through create, start and resume. The other seven repeat the call silently.

The verification-code step is the most fragile repetition. The register test, the find-password test and the `register` helper each call `codeSentTo` with a lambda that taps `tvCode` and waits until it turns disabled. That wait has to sit inside the lambda so the server prints the code while output is still captured. Only the register test says so in a comment. The three copies also differ in detail. The register test finds the `TextView` first and calls `click(tvCode)`. The other two call `click(screen, R.id.tvCode)` and look the view up again inside the `waitUntil` condition. Those forms probably do the same thing, but anyone editing one copy has to remember the other two.

The close-after-success check appears three times as a pair of lines. One simulated second goes to the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and then `assertTrue(x.isFinishing())` runs. The register test explains why the second is needed. The find-password and nickname tests repeat the pair without that reasoning. The login test also spells out `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` twice in a row.

I want each shared step to live in one small private static helper at the bottom of the class, next to `register` and `logIn`, with its explanation attached. The first is `open(Class<T>)`, generic over `T extends Activity`, which returns `Robolectric.buildActivity(screen).setup().get()`. Because it returns `T`, each call site keeps its concrete type: `Ac_Register register = open(Ac_Register.class)` still gives an `Ac_Register`. That matters because the tests call screen-specific methods such as `getUserModel()` on `Ac_Login` and `Ac_ChangeUserName`. The comment on the first build in the register test changes from describing `setup()` directly to saying that `open` uses `setup()`, so it stays true.

The second helper is `sendCode(Activity screen, String mobile)`. It looks up `tvCode` once, calls `codeSentTo(mobile, ...)` with a lambda that clicks the view and waits until `!tvCode.isEnabled()`, and returns the code. It declares `throws Exception` because every existing caller of `codeSentTo` does. The comment about why the wait sits inside `codeSentTo` moves into this helper's javadoc, where it now covers all three callers. I use the `click(tvCode)` form from the register test. It avoids a second lookup and matches the register test exactly.

The register test still asserts `"59s"` on the button right after the code is sent, so it needs the `TextView`. I fetch it with `register.findViewById(R.id.tvCode)` after `sendCode` returns rather than before. It is the same view object, so the value read is identical. For mobile 13911112222, the current lines get the code from `codeSentTo("13911112222", ...)` and then read the button's text as "59s". The new lines get the same code from `sendCode(register, "13911112222")` and read "59s" from the same view. The countdown comment gains a note that `sendCode` has already seen the button turn disabled, which is why the text is the countdown.

The third helper is `assertClosesAfterASecond(Activity screen)`. It idles the main looper for one second and asserts `isFinishing()`. Its javadoc carries the explanation now found only in the register test: the screen is not finishing when its message appears, and one simulated second is enough. Its name starts with `assert` so a reader sees that the call checks something. No check disappears from the tests; each pair becomes one call that makes the same assertion on the same activity.

The nickname test needs one ordering detail. Between `shows(rename, "昵称修改成功")` and the idle, it asserts that `rename.getUserModel().getName()` is already "路上的风", before the screen closes. That assertion stays where it is, and the helper call replaces only the two lines after it. The "before it closes" comment remains accurate.

The fourth helper is `nextStarted(Activity screen)`, which returns the class name of the next started activity through `shadowOf(screen)`. The login test's comment about intent consumption is rewritten in terms of the new name, because consumption is still the reason the two assertions see different activities. After tapping `tvRegister`, `nextStarted(login)` yields `Ac_Register`'s class name, exactly as the inline chain does now. The following `tvForgetPw` tap then yields `Ac_FindPw`'s.

I considered folding the register test into the `register` helper, since it repeats the helper's steps almost one for one. But the test asserts the title, the countdown text and the empty code field between those steps, and it checks that the screen closes, which the helper deliberately does not. Making the helper return early or take callbacks would hide those checks behind parameters. Using `sendCode` and `open` in both gives most of the benefit without blurring what the test pins down.

A shared `setUp` that builds screens before each test would not fit either. Each test builds different screens, some twice. The nickname test builds `Ac_ChangeUserName` once logged out and once after logging in, and the saved user at construction time is what the second build checks. So building on demand through `open` is the right shape.

One new import is needed: `android.app.Activity`, for the helper parameter types and the generic bound. `Robolectric`, `Looper`, `Duration` and `shadowOf` all stay in use inside the helpers, so no import goes away. `TextView` is still used in the register test and in `sendCode`. The `register` and `logIn` helpers keep their names and signatures, and no test method name changes. The behaviour under test is unchanged: the same mobile numbers, messages and waits, in the same order.

The edge that needs care is the find-password test. There the code request follows a refused request for 13955556666, which starts no countdown. `sendCode` is called only for 13933334444, after the refusal, just as `codeSentTo` is now. The refused tap stays as a plain `click(findPw, R.id.tvCode)` because no code should be captured for it. Likewise, the register-checks test's tap for 13800138000 stays a plain click followed by the "该手机号已注册" wait and the enabled assertion. Routing it through `sendCode` would wrongly wait for the button to disable.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,20 +55,15 @@
 
     @Test
     public void registerWithTheCodeSentByTextThenLoginSavesTheUser() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views are bound and
-        // ready for type and click.
-        Ac_Register register = Robolectric.buildActivity(Ac_Register.class).setup().get();
+        // open uses setup(), which takes the activity through create, start and resume, so its
+        // views are bound and ready for type and click.
+        Ac_Register register = open(Ac_Register.class);
         assertEquals("注册", text(register, R.id.tv_title));
         type(register, R.id.etPhone, "13911112222");
+        String code = sendCode(register, "13911112222");
+        // The button's text has become the countdown, checked here at the value it shows right
+        // after the code is sent; sendCode has already seen the button turn disabled.
         TextView tvCode = register.findViewById(R.id.tvCode);
-        // The wait sits inside codeSentTo so that the server prints the code while System.out is
-        // still captured; tvCode turns disabled once its countdown starts.
-        String code = codeSentTo("13911112222", () -> {
-            click(tvCode);
-            waitUntil(() -> !tvCode.isEnabled());
-        });
-        // The button's text has become the countdown, checked here at the value it shows right
-        // after the code is sent.
         assertEquals("59s", tvCode.getText().toString());
         // The reply doesn't carry the code: only the phone's owner can fill it in.
         assertEquals("", text(register, R.id.etCode));
@@ -78,10 +74,7 @@
         // waitUntil keeps idling the main looper, which is where the screen's handling of the
         // reply runs.
         waitUntil(() -> shows(register, "注册成功"));
-        // The screen is not finishing yet when the message appears; one simulated second of looper
-        // time is enough for it to close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(register.isFinishing());
+        assertClosesAfterASecond(register);
 
         // A fresh login checks that the registration reached the server; the returned user is the
         // one the login screen saved.
@@ -95,7 +88,7 @@
 
     @Test
     public void aWrongPasswordShowsTheStandInsMessageAndTheLinksOpenTheirScreens() {
-        Ac_Login login = Robolectric.buildActivity(Ac_Login.class).setup().get();
+        Ac_Login login = open(Ac_Login.class);
         // 13800138000 is already registered on the server (registration refuses it below), so only
         // the password is wrong.
         type(login, R.id.etAccount, "13800138000");
@@ -106,19 +99,19 @@
         // A failed login saves nothing, so the screen has no user.
         assertNull(login.getUserModel());
 
-        // getNextStartedActivity consumes the intent, so each assertion sees only the activity
-        // started by the tap just before it.
+        // nextStarted consumes the intent, so each assertion sees only the activity started by the
+        // tap just before it.
         click(login, R.id.tvRegister);
-        assertEquals(Ac_Register.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ac_Register.class.getName(), nextStarted(login));
         click(login, R.id.tvForgetPw);
-        assertEquals(Ac_FindPw.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ac_FindPw.class.getName(), nextStarted(login));
         click(login, R.id.imgBack);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void registerChecksMobileCodeAndPasswordInTheCodesOrder() {
-        Ac_Register register = Robolectric.buildActivity(Ac_Register.class).setup().get();
+        Ac_Register register = open(Ac_Register.class);
         // 12911112222 has 2 as its second digit, which isMobile rejects (see the last test), so
         // the mobile check fires first even though the code and the password are also wrong.
         type(register, R.id.etPhone, "12911112222");
@@ -154,7 +147,7 @@
     public void findPasswordSetsANewPasswordToLogInWith() throws Exception {
         // Registers through the UI first, so the find-password flow has an account to reset.
         register("13933334444", "oldpass1");
-        Ac_FindPw findPw = Robolectric.buildActivity(Ac_FindPw.class).setup().get();
+        Ac_FindPw findPw = open(Ac_FindPw.class);
         assertEquals("找回密码", text(findPw, R.id.tv_title));
         // An unregistered mobile is refused before any code is sent, the reverse of registration's
         // check.
@@ -163,10 +156,7 @@
         waitUntil(() -> shows(findPw, "该手机号未注册"));
 
         type(findPw, R.id.etPhone, "13933334444");
-        String code = codeSentTo("13933334444", () -> {
-            click(findPw, R.id.tvCode);
-            waitUntil(() -> !findPw.findViewById(R.id.tvCode).isEnabled());
-        });
+        String code = sendCode(findPw, "13933334444");
         assertEquals("", text(findPw, R.id.etCode));
 
         EditText etPw = findPw.findViewById(R.id.etPw);
@@ -184,8 +174,7 @@
         type(findPw, R.id.etCode, code);
         click(findPw, R.id.tvConfirm);
         waitUntil(() -> shows(findPw, "新密码设置成功"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(findPw.isFinishing());
+        assertClosesAfterASecond(findPw);
         // Logging in with the new password shows that the server replaced the old one.
         assertEquals("13933334444", logIn("13933334444", "newpass2").getMobile());
     }
@@ -193,7 +182,7 @@
     @Test
     public void nicknameIsRefusedEmptyAndSavedOnTheStandIn() throws Exception {
         // Without a saved user the stand-in refuses the call for want of a token.
-        Ac_ChangeUserName loggedOut = Robolectric.buildActivity(Ac_ChangeUserName.class).setup().get();
+        Ac_ChangeUserName loggedOut = open(Ac_ChangeUserName.class);
         type(loggedOut, R.id.etUsername, "路上的风");
         // tv_right is the toolbar's right-hand text, the submit action asserted below.
         click(loggedOut, R.id.tv_right);
@@ -203,7 +192,7 @@
         // screen built next.
         register("13977778888", "mypass1");
         logIn("13977778888", "mypass1");
-        Ac_ChangeUserName rename = Robolectric.buildActivity(Ac_ChangeUserName.class).setup().get();
+        Ac_ChangeUserName rename = open(Ac_ChangeUserName.class);
         assertEquals("修改昵称", text(rename, R.id.tv_title));
         assertEquals("提交", text(rename, R.id.tv_right));
         // The field starts with the saved name: 用户8888, from the mobile 13977778888.
@@ -219,8 +208,7 @@
         // The screen updates the saved user as soon as the server accepts the name, before it
         // closes.
         assertEquals("路上的风", rename.getUserModel().getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(rename.isFinishing());
+        assertClosesAfterASecond(rename);
         // A fresh login reads the name back from the server, so the change was stored there and
         // not only on the device.
         assertEquals("路上的风", logIn("13977778888", "mypass1").getName());
@@ -241,12 +229,9 @@
     private static void register(String mobile, String pwd) throws Exception {
         // Unlike the register test, this helper leaves the screen open; callers only need the
         // account to exist on the server.
-        Ac_Register register = Robolectric.buildActivity(Ac_Register.class).setup().get();
+        Ac_Register register = open(Ac_Register.class);
         type(register, R.id.etPhone, mobile);
-        String code = codeSentTo(mobile, () -> {
-            click(register, R.id.tvCode);
-            waitUntil(() -> !register.findViewById(R.id.tvCode).isEnabled());
-        });
+        String code = sendCode(register, mobile);
         type(register, R.id.etCode, code);
         type(register, R.id.etPw, pwd);
         click(register, R.id.tvConfirm);
@@ -255,7 +240,7 @@
 
     /** Logs in through the login screen and returns the user it saved. */
     private static UserModel logIn(String mobile, String pwd) {
-        Ac_Login login = Robolectric.buildActivity(Ac_Login.class).setup().get();
+        Ac_Login login = open(Ac_Login.class);
         type(login, R.id.etAccount, mobile);
         type(login, R.id.etPw, pwd);
         click(login, R.id.tvLogin);
@@ -264,4 +249,43 @@
         waitUntil(login::isFinishing);
         return login.getUserModel();
     }
+
+    /**
+     * Builds the screen with setup(), which takes it through create, start and resume, so its
+     * views are bound and ready for type and click.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Taps the screen's tvCode and returns the code the server sent by text to the mobile. The
+     * wait sits inside codeSentTo so that the server prints the code while System.out is still
+     * captured; tvCode turns disabled once its countdown starts.
+     */
+    private static String sendCode(Activity screen, String mobile) throws Exception {
+        TextView tvCode = screen.findViewById(R.id.tvCode);
+        return codeSentTo(mobile, () -> {
+            click(tvCode);
+            waitUntil(() -> !tvCode.isEnabled());
+        });
+    }
+
+    /**
+     * Checks that a screen which has just shown its success message closes. The screen is not
+     * finishing yet when the message appears; one simulated second of looper time is enough for
+     * it to close.
+     */
+    private static void assertClosesAfterASecond(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Names the class of the activity the screen started next. getNextStartedActivity consumes
+     * the intent, so each call sees only what was started since the call before it.
+     */
+    private static String nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
 }
